TitleTemplate's failures carry no context. Its constructor accepts a missing id, label or kind without complaint, and the mistake only shows up later as an unexplained NullPointerException in equals, isSameAs or hashCode. A null layer list fails with no message. When getParent meets a layer it cannot resize, it aborts without saying which template, which position or what kind of layer. Each of these failures should state what is wrong, and as early as possible.

Today the constructor checks only the layer list, and on failure it throws a bare NullPointerException with no message. The id, the label and the kind are stored as given, even when null. Nothing goes wrong until something touches them. equals and isSameAs call id.equals, equals also calls label.equals, and hashCode unboxes kind with intValue. So a template built with a null kind looks fine until it lands in a hash-based collection. The stack trace then points at hashCode and says nothing about where the bad template was made. I want the constructor to reject each of these four arguments itself, with a message that names the missing argument and, where it is known, the template id.

The second weak spot is in getParent. The loop copies each layer, and for anything that is neither a TimedLayer nor a DrawLayer it throws the result of CollectionUtils4.invalidLayer(). That exception probably knows nothing about this template. Someone debugging a broken catalog entry learns neither the template id, nor the index of the bad layer, nor its class. I will count positions in the loop and throw an IllegalStateException that names all three. The helper's exception is kept as the cause, so whatever it reports is still there. I prefer this to building a message inside the helper, because only this loop knows the id and the index. A null element would also reach this branch, since it fails both instanceof checks, so I report its type as "null" instead of calling getClass on it.

Two examples show the difference. Say a template with id "lavonia_title_template" ends up holding some third Layer2 subtype at index 2. Today getParent throws the bare invalidLayer() exception. Afterwards it throws an IllegalStateException reading "TitleTemplate lavonia_title_template: layer 2 is <that class name>, expected TimedLayer or DrawLayer". Or say new TitleTemplate(null, "x", "", layers) is called. Today the object is built, and the first hashCode call throws a message-less NullPointerException. Afterwards the constructor throws a NullPointerException reading "TitleTemplate x: kind must not be null".

Callers will notice two things. The exception type from getParent changes from whatever invalidLayer() returns to IllegalStateException. And a null id, label or kind is now rejected at construction instead of failing later. Every static template passes a real id, an empty label and a Constants2 kind, so the initializer is unaffected. getParent itself passes this.kind, this.id and this.label, which are now guaranteed non-null. The code that reads template.layers and template.id from a TitleTemplate keeps working unchanged. I check the id first so that the later messages can quote it. The comments that describe the old behaviour need updating: the constructor comment about only the layer list being checked, and the getParent comment about the helper's exception.

A test should pin down three things. Each null constructor argument yields a NullPointerException whose message names that argument. getParent on a template holding an unknown Layer2 subtype reports the right index and class, with a non-null cause. And getParent on every catalog template still returns a copy that isSameAs the original.

@@ -460,10 +460,20 @@
      * template passes its *_title_template string as id and "" as label.
      */
     public TitleTemplate(Integer num, String str, String str2, ChannelRepository channelRepository) {
-        // Only the layer list is null-checked. A null id makes equals and isSameAs throw when they
-        // call id.equals, and a null kind makes hashCode throw on intValue.
+        // id, label, kind and the layer list are all checked here, so a bad template fails at
+        // construction with a message naming the missing argument instead of later inside
+        // equals, isSameAs or hashCode. id is checked first so the other messages can quote it.
+        if (str == null) {
+            throw new NullPointerException("TitleTemplate id must not be null");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("TitleTemplate " + str + ": label must not be null");
+        }
+        if (num == null) {
+            throw new NullPointerException("TitleTemplate " + str + ": kind must not be null");
+        }
         if (channelRepository == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("TitleTemplate " + str + ": layers must not be null");
         }
         this.id = str;
         this.label = str2;
@@ -538,6 +548,8 @@
         // The destination list is built by ListBuilders.newSizedList from the source list, and
         // layers are appended in source order, so the title stays at index 0.
         AbstractCollection destination = ListBuilders.newSizedList(list);
+        // Position of the current layer, reported if a layer cannot be copied.
+        int index = 0;
         for (Layer2 layer : (List<Layer2>) list) {
             Layer2 newLayer;
             if (layer instanceof TimedLayer) {
@@ -554,11 +566,14 @@
                 // style differs from the source layer.
                 newLayer = new TimedLayer(resized, content);
             } else {
-                // Any layer that is neither a TimedLayer nor a DrawLayer aborts the whole copy
-                // with the exception from CollectionUtils4.invalidLayer(), so no partial template
-                // is returned.
+                // Any layer that is neither a TimedLayer nor a DrawLayer, including a null entry,
+                // aborts the whole copy with an IllegalStateException naming the template id, the
+                // layer index and its type, caused by CollectionUtils4.invalidLayer(), so no
+                // partial template is returned.
                 if (!(layer instanceof DrawLayer)) {
-                    throw CollectionUtils4.invalidLayer();
+                    String layerType = layer == null ? "null" : layer.getClass().getName();
+                    throw new IllegalStateException("TitleTemplate " + this.id + ": layer " + index + " is "
+                            + layerType + ", expected TimedLayer or DrawLayer", CollectionUtils4.invalidLayer());
                 }
                 DrawLayer drawLayer = (DrawLayer) layer;
                 TextStyle7 style = drawLayer.style;
@@ -570,6 +585,7 @@
                 newLayer = new DrawLayer(resized, content);
             }
             destination.add(newLayer);
+            index++;
         }
         // The rebuilt layers are frozen with ImmutableListFactory.copyOf; the source template's
         // own list is not touched.
